The cart tests show that reads are filtered by account, but nothing shows that the changing calls are too. Removing a line, clearing a cart, and the step-by-one ADD and SUBTRACT are only ever run with one account holding lines. If one of them matched on price id alone, it would quietly change or delete another buyer's cart on a shared device, and the current tests would still pass. The same gap applies to a goods with more than one price line. Cover these cases so each account's cart is shown to stay its own.

The test class drives the static storage in CartGoodsManager through Sugar. Every cart line built by the line() helper carries an account id, a goods id, a price id and a quantity. The comment on ME says the second account, "skey-other", shows that every read is filtered by account. The first test does prove that for reads. The other account's line reuses price id p1 with quantity "9", while mine reads "2".

Nothing does the same for the calls that change stored lines. In anEmptyCartAndRefusedLines, removeCartItem(ME, "p1") and clearCartItems(ME) run while ME is the only account with anything stored. If either of them ignored the account and deleted by price id, or deleted everything, the assertions there would still hold. The other account has no line under p1 in that test, so there is nothing to damage.

The same holds for ACTION_ADD and ACTION_SUBTRACT in addSetAndSubtractChangeTheStoredLine. They step a stored quantity, so they have to find the stored line first. That test only ever stores lines for ME, so a lookup by price id alone would pass unnoticed.

There is a second gap. Every goods in the cart tests has exactly one price line. getCartLineCount is said to count a goods' lines, and countCartItems skips lines at zero. But no test puts two price ids under one goods id. So it is never shown that the count follows lines rather than goods, or that a zero line drops out of the per-goods count while its sibling still counts.

I want these gaps covered as new cases. I don't want to loosen any existing check or reshape the existing tests. The existing tests each tell a story, and I would rather keep those stories readable. The isolation cases need a shared starting state: both accounts holding lines under the same two price ids, with distinct quantities, so a wrong hit shows up as a changed number. I put that in a small private helper, seedBothAccounts(). It writes ME p1 "3" and p2 "4", and the other account p1 "9" and p2 "5", all with ACTION_SET. With four different quantities, any stray update or deletion is visible in the other account's numbers, not only in line counts.

The first new case calls removeCartItem(ME, "p1") and then reads all four slots. My p1 must read null, which matches the existing expectation that a removed line reads null. My p2 must still read "4", and the other account's p1 and p2 must still read "9" and "5". getCartItems gives 1 for me and 2 for the other account. If removal matched only on price id, the other p1 would come back null.

The second new case covers the steps. After seeding, an ACTION_ADD for the other account on p1 must lift that line from "9" to "10" and leave my p1 at "3". Then an ACTION_SUBTRACT for ME on p2 must take mine from "4" to "3", while the other account's p2 stays "5". The existing step test already shows that the quantity passed in is not what gets stepped: SUBTRACT with "0.5" still ends at 0. So I pass arbitrary quantities here and assert only the stored results. I expect "10" after 9 because the existing test shows whole results printed without a decimal part, "1" and "2". It is the same formatting, just one more digit.

The third new case is clearCartItems. After seeding and clearing ME, getCartItems(ME) must be an empty list and countCartItems(ME) must be 0. getUnsubmittedCartMaps(ME) must be null, matching what the existing test says about an empty cart. The other account must still count 2, still offer 2 unsubmitted maps, and still read "9" under p1. A clear that wiped the whole table would fail on the count of 2.

The fourth new case is about one goods with two prices. It stores g1 under p1 with "2" and under p2 with "1" for ME. getCartLineCount("g1", ME) should then be "2", a string counting lines, as the first test establishes. Both numbers read back separately, so price id, not goods id, picks the line. One ACTION_SUBTRACT on p2 takes it to "0". The existing test says a zero line stays stored but no longer counts. So the per-goods count should drop to "1", countCartItems(ME) to 1, and p2 should read "0" rather than null. I deliberately do not assert getCartItems(ME).size() after the subtract. Nothing in the file pins down whether the list reader includes zero lines, and I don't want to guess at that.

Take the seeded state as a concrete case. Under correct account filtering, removeCartItem(ME, "p1") leaves the other account's p1 at "9". Under a price-id-only delete it would give null, and the third assertion of that case catches it. After the subtract in the two-price case, a goods-level count would give "1" both before and after, because there is only one goods. The expected "2" before the subtract tells the two behaviours apart.

I use the literal "skey-other" rather than introducing a constant. The existing test already spells it that way, and switching the old uses over would be an unrelated change. The ME comment now has to say that removals, clears and steps are filtered by account too, not just reads, otherwise it undersells what the constant demonstrates. The class header should mention the new cases as well. It still says the last two tests deal with offline data, and that remains true, because the new cases sit before them.

Each test still gets a fresh database from openDatabase and closeDatabase. So the seeding in one case cannot leak into another, and the order of the new cases does not matter. All calls in the new cases are ones the file already makes, with the same argument shapes, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Exercises CartGoodsManager's static storage under Robolectric, with the Sugar database opened
  * before every test and terminated after it. Cart lines built by line() are written through
  * updateCartItem with one of the ACTION_ constants. They are read back by account plus price id or
- * goods id, as lists, counts, quantity strings or column maps. The last two tests use the same
- * database for offline categories, addresses and goods, including a search by part of a goods
- * name.
+ * goods id, as lists, counts, quantity strings or column maps. Removing, clearing and the add /
+ * subtract steps are checked with two accounts holding lines under the same price ids, so each
+ * account's cart is shown to stay its own. The last two tests use the same database for offline
+ * categories, addresses and goods, including a search by part of a goods name.
  */
 package data.dhb;
 
@@ -41,8 +42,8 @@
 public class CartGoodsManagerTest {
 
 	/**
-	 * Account id for most lines; a second account, "skey-other", shows that every read is filtered
-	 * by account.
+	 * Account id for most lines; a second account, "skey-other", shows that every read, removal,
+	 * clear and add / subtract step is filtered by account.
 	 */
 	private static final String ME = "skey-me";
 
@@ -79,6 +80,17 @@
 		return item;
 	}
 
+	/**
+	 * Gives both accounts lines under the same two price ids, each with its own quantity, so that
+	 * any call which ignored the account would show up in the other account's numbers.
+	 */
+	private static void seedBothAccounts() {
+		CartGoodsManager.updateCartItem(line(ME, "g1", "p1", "3"), CartGoodsManager.ACTION_SET);
+		CartGoodsManager.updateCartItem(line(ME, "g2", "p2", "4"), CartGoodsManager.ACTION_SET);
+		CartGoodsManager.updateCartItem(line("skey-other", "g1", "p1", "9"), CartGoodsManager.ACTION_SET);
+		CartGoodsManager.updateCartItem(line("skey-other", "g2", "p2", "5"), CartGoodsManager.ACTION_SET);
+	}
+
 	@Test
 	public void linesOfTwoGoodsAreSavedAndReadBack() {
 		// The other account's line reuses price id p1, so the "2" against "9" at the asserts shows
@@ -105,6 +117,20 @@
 		assertEquals("base_units", first.get("units"));
 		// saved lines are not yet submitted, so all of mine are offered for submitting
 		assertEquals(2, CartGoodsManager.getUnsubmittedCartMaps(ME).size());
+	}
+
+	@Test
+	public void removeTakesOnlyTheNamedAccountsLine() {
+		seedBothAccounts();
+		CartGoodsManager.removeCartItem(ME, "p1");
+		// Only my p1 is gone; my p2 and both of the other account's lines keep their quantities,
+		// although the other account also has a line under p1.
+		assertNull(CartGoodsManager.getCartNumber("p1", ME));
+		assertEquals("4", CartGoodsManager.getCartNumber("p2", ME));
+		assertEquals("9", CartGoodsManager.getCartNumber("p1", "skey-other"));
+		assertEquals("5", CartGoodsManager.getCartNumber("p2", "skey-other"));
+		assertEquals(1, CartGoodsManager.getCartItems(ME).size());
+		assertEquals(2, CartGoodsManager.getCartItems("skey-other").size());
 	}
 
 	@Test
@@ -131,6 +157,20 @@
 	}
 
 	@Test
+	public void addAndSubtractOnOneAccountLeaveTheOtherAlone() {
+		seedBothAccounts();
+		// ADD steps the other account's p1 from 9 to 10 and leaves my p1, under the same price id,
+		// at 3.
+		CartGoodsManager.updateCartItem(line("skey-other", "g1", "p1", "0"), CartGoodsManager.ACTION_ADD);
+		assertEquals("10", CartGoodsManager.getCartNumber("p1", "skey-other"));
+		assertEquals("3", CartGoodsManager.getCartNumber("p1", ME));
+		// SUBTRACT steps my p2 from 4 to 3 and leaves the other account's p2 at 5.
+		CartGoodsManager.updateCartItem(line(ME, "g2", "p2", "4"), CartGoodsManager.ACTION_SUBTRACT);
+		assertEquals("3", CartGoodsManager.getCartNumber("p2", ME));
+		assertEquals("5", CartGoodsManager.getCartNumber("p2", "skey-other"));
+	}
+
+	@Test
 	public void anEmptyCartAndRefusedLines() {
 		// An empty cart gives null from the map and number readers, but 0 from the count. A null
 		// account gives null from getCartItems.
@@ -158,6 +198,35 @@
 		// clearCartItems leaves the account as empty as at the start, so the map reader is back to
 		// null.
 		assertNull(CartGoodsManager.getUnsubmittedCartMaps(ME));
+	}
+
+	@Test
+	public void clearCartItemsEmptiesOnlyTheNamedAccount() {
+		seedBothAccounts();
+		CartGoodsManager.clearCartItems(ME);
+		// My cart is as empty as a new one: an empty list, a zero count and null maps.
+		assertEquals(0, CartGoodsManager.getCartItems(ME).size());
+		assertEquals(0, CartGoodsManager.countCartItems(ME));
+		assertNull(CartGoodsManager.getUnsubmittedCartMaps(ME));
+		// The other account still has both of its lines, unsubmitted and with their quantities.
+		assertEquals(2, CartGoodsManager.countCartItems("skey-other"));
+		assertEquals(2, CartGoodsManager.getUnsubmittedCartMaps("skey-other").size());
+		assertEquals("9", CartGoodsManager.getCartNumber("p1", "skey-other"));
+	}
+
+	@Test
+	public void eachPriceOfOneGoodsIsItsOwnLine() {
+		CartGoodsManager.updateCartItem(line(ME, "g1", "p1", "2"), CartGoodsManager.ACTION_SET);
+		CartGoodsManager.updateCartItem(line(ME, "g1", "p2", "1"), CartGoodsManager.ACTION_SET);
+		// One goods under two price ids gives two lines, each read back by its own price id.
+		assertEquals("2", CartGoodsManager.getCartLineCount("g1", ME));
+		assertEquals("2", CartGoodsManager.getCartNumber("p1", ME));
+		assertEquals("1", CartGoodsManager.getCartNumber("p2", ME));
+		// Taking p2 to zero keeps it stored but drops it from both counts; p1 still counts.
+		CartGoodsManager.updateCartItem(line(ME, "g1", "p2", "1"), CartGoodsManager.ACTION_SUBTRACT);
+		assertEquals("0", CartGoodsManager.getCartNumber("p2", ME));
+		assertEquals("1", CartGoodsManager.getCartLineCount("g1", ME));
+		assertEquals(1, CartGoodsManager.countCartItems(ME));
 	}
 
 	@Test
